The refund orders list in My Registration tells the user nothing about its state. While orders are being fetched, when the fetch fails, and when the user simply has no refunds, the screen is the same blank area, and after a failure the page itself offers no way to try again. People waiting for money back should be able to tell these cases apart. Show a short line while loading, say so when there are no refund orders, and on failure say that loading failed and let a tap on that line retry. Rows already on screen should stay during a reload or after a failure.

The fragment already receives everything it needs to describe its state, and it throws that away. onStartLoading, onLoadComplete and onLoadError all have empty bodies, so the only callback with a visible effect is showRefundOrders, which sets a RegistrationAdapter on the list view. If that call never comes, the list never gets an adapter. If it comes with no orders, the list gets an adapter with no rows. To the user both look identical, and both look the same as a request still in flight.

For a refund page that ambiguity matters. A blank screen after a failed request reads as "you have no refunds", which is wrong and worrying for someone expecting money back. So I want three distinct texts: one for loading, one for a successful but empty answer, and one for a failure, where the last one also starts a new load when tapped.

The obvious home for such a line is the layout, with an empty view attached to the list. I prefer to keep this inside the fragment, because a sibling view added from code would depend on which container surrounds the list, and an empty view disappears as soon as there are rows. A failed reload with old rows on screen still deserves a message. A footer in the ListView handles both situations: it sits under whatever rows exist, and it is the only thing displayed when there are none.

ListView has two habits to respect here. It draws no footer until some adapter is set, so on the very first load I have to call setAdapter(null) once the footer is attached; the list then wraps the missing adapter together with the footer and shows the footer alone. Also, Android versions before 4.4 do not show a footer that is added after a plain adapter has been set, until an adapter is set again. That is why showRefundOrders has to attach the footer before it sets its adapter, even when no callback has announced the load first.

Hiding needs some care as well. A footer whose own visibility is GONE still keeps its space in a ListView, so I put the text in a FrameLayout and hide only the text, which lets the wrapper shrink to zero height. I also turn footer dividers off, so that a populated list does not gain a stray divider under its last row.

I should not rely on the order in which the presenter reports. It probably calls onLoadComplete after showRefundOrders, but it might do the reverse, or call it after an error too. A small loading flag settles this: onLoadComplete hides the line only while the line still says that loading is under way. Once showRefundOrders or onLoadError has run, the flag is false and onLoadComplete leaves their result alone. If completion arrives first, the line is hidden and showRefundOrders then decides between hiding it and the empty text.

Take an empty answer reported as onStartLoading, showRefundOrders with a list of size 0, then onLoadComplete. Today the first and last do nothing and the middle one sets an adapter with no rows, so the screen is blank from start to finish. With the new code the user sees "Loading refund orders…", then "No refund orders", and the final callback does not erase it. With two orders instead of none, the loading line vanishes and the two rows stand alone, as they do now.

Now take a failure: onStartLoading, then onLoadError. Today nothing appears at all. With the new code the line becomes "Could not load refund orders. Tap to retry." and is clickable. The tap calls onStartLoading itself before loadData, so the text switches and stops being clickable at once, whether or not the presenter also announces the start. Without that, several quick taps could send several requests.

The view lifecycle is the remaining risk. The list view field goes back to null when the binding is unbound, and a callback that was harmless while empty could now hit that null, so showRefundStatus returns early in that case. When the view is created again, the new list has no footer, so checking getFooterViewsCount is enough to build a fresh text for it, with no extra teardown method. I also assume the three callbacks arrive on the main thread, as showRefundOrders must already do; that is worth checking in the presenter.

Nothing changes for the rest of the program. M_M_MyRegistration_Activity creates the fragment with its no-argument constructor, which remains, and the binding class still finds the same list view field. The three texts live as constants in the fragment; they probably belong in string resources later, but keeping them here leaves the work to one class.

A test should pin the sequences rather than single calls: empty answer followed by completion keeps the empty text, error followed by completion keeps the retry text, completion before a non-empty answer ends with the text hidden, and a failure after a successful load leaves the existing rows in place above the message. It should also check that a tap starts a load only in the failed state, and that callbacks arriving after the view is unbound do not throw.

@@ -3,12 +3,17 @@
  * loadData asks the refund presenter for orders using the session token and user id. The presenter
  * answers through showRefundOrders, which copies each refund order into the order-detail bean that
  * the shared registration adapter expects, then sets a new adapter on the list view. loadData
- * calls the presenter directly, so initPresenter must have run first. The three loading-state
- * callbacks do nothing.
+ * calls the presenter directly, so initPresenter must have run first. A status line in the list
+ * footer tells the user that orders are loading, that there are none, or that loading failed; in
+ * the last case a tap on it loads again.
  */
 package com.dradafen.xgzh.xgzh_user_side.My_Message_Module.M_M_MyRegistration_Module.M_M_Myregistration_Refund_Module;
 
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -34,7 +39,15 @@
     @BindView(R.id.M_M_Myregistration_refund_listview)
     ListView MMMyregistrationRefundListView;
 
+    private static final String TEXT_LOADING = "Loading refund orders\u2026";
+    private static final String TEXT_EMPTY = "No refund orders";
+    private static final String TEXT_ERROR = "Could not load refund orders. Tap to retry.";
+
     private RefundOrderPresenter presenter;
+
+    private TextView refundStatusText;
+    // True from the start of a load until its orders, its error or its completion is reported.
+    private boolean refundLoading;
 
     @Override
     protected void loadData() {
@@ -72,7 +85,15 @@
         // A new adapter is built on every call and replaces the old one, so each response redraws
         // the whole list.
         RegistrationAdapter registrationAdapter = new RegistrationAdapter(getActivity(), orderDetailBeans);
+        // The footer goes in first: before Android 4.4 a list refuses one once an adapter is set.
+        attachRefundStatus();
         MMMyregistrationRefundListView.setAdapter(registrationAdapter);
+        refundLoading = false;
+        if (orderDetailBeans.isEmpty()) {
+            showRefundStatus(TEXT_EMPTY, false);
+        } else {
+            hideRefundStatus();
+        }
     }
 
     @Override
@@ -84,16 +105,68 @@
 
     @Override
     public void onStartLoading() {
-
+        refundLoading = true;
+        showRefundStatus(TEXT_LOADING, false);
     }
 
     @Override
     public void onLoadComplete() {
-
+        // An empty or error text that is already showing must survive this call.
+        if (refundLoading) {
+            refundLoading = false;
+            hideRefundStatus();
+        }
     }
 
     @Override
     public void onLoadError() {
+        refundLoading = false;
+        showRefundStatus(TEXT_ERROR, true);
+    }
 
+    private void showRefundStatus(String text, boolean retry) {
+        // A callback can arrive after the view has been unbound.
+        if (MMMyregistrationRefundListView == null) {
+            return;
+        }
+        attachRefundStatus();
+        if (MMMyregistrationRefundListView.getAdapter() == null) {
+            // A list draws its footer only after setAdapter, even if there are no rows yet.
+            MMMyregistrationRefundListView.setAdapter(null);
+        }
+        refundStatusText.setText(text);
+        refundStatusText.setClickable(retry);
+        refundStatusText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRefundStatus() {
+        if (refundStatusText != null) {
+            refundStatusText.setVisibility(View.GONE);
+        }
+    }
+
+    private void attachRefundStatus() {
+        // A recreated list view has no footer yet and gets a status line of its own.
+        if (MMMyregistrationRefundListView.getFooterViewsCount() > 0) {
+            return;
+        }
+        refundStatusText = new TextView(MMMyregistrationRefundListView.getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        refundStatusText.setPadding(padding, padding, padding, padding);
+        refundStatusText.setGravity(Gravity.CENTER);
+        refundStatusText.setVisibility(View.GONE);
+        refundStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStartLoading();
+                loadData();
+            }
+        });
+        // A hidden footer keeps its height, so only the text inside this wrapper is hidden.
+        FrameLayout footer = new FrameLayout(MMMyregistrationRefundListView.getContext());
+        footer.addView(refundStatusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        MMMyregistrationRefundListView.addFooterView(footer, null, false);
+        MMMyregistrationRefundListView.setFooterDividersEnabled(false);
     }
 }
